A request object can only grow. Choosing a column or adding a filter always appends to what is already there, ordering can be overwritten but not taken off, and moving to the next page means the caller must track the offset and pass both paging numbers again. Anyone who wants a follow-up query over the same object has to add items singly, reach into public fields or build a new request. Let callers add several columns or filters at once, swap either set entirely, drop the ordering, and step through pages from the request itself. Existing calls must behave as they do now.

The fluent methods here are good at assembling a request once and poor at adjusting it afterwards. headCode puts one code at the end of the list from headCodes(), and filter does the same with the list from filters(). Neither takes a group, and neither offers a way back. Code that reads a table, then wants the same table with other columns or another filter, gets no help from the fluent style at that point.

A small example shows it. Take a request whose columns are "name" and "city", and suppose the follow-up query needs only "phone". Calling headCode("phone") gives "name", "city", "phone", which is not what is wanted. The caller must assign or clear the list by hand, and that breaks the chain. With replaceHeadCodes given a list holding "phone", the columns become exactly "phone" and the chain goes on.

Paging has the same gap in another form. paging(int, int) writes both offset and limit, so going from the first page of 50 to the second means calling paging(50, 50), then paging(100, 50), with the caller keeping the running offset outside the object that already holds it. nextPage adds the current limit to the current offset: after paging(0, 50) it gives offset 50 with limit 50, and a second call gives 100. firstPage puts the offset back to 0 and leaves the limit alone.

Ordering can be overwritten by order, but there is no fluent call that says "no ordering". Passing two nulls to order does work, yet it reads like a mistake at the call site. clearOrder sets orderingFieldCode and orderState to null together, so a request never ends up with a direction and no field, or the reverse. I expect null in both to be what a request without ordering carries already, so the receiving side probably needs nothing new.

For replacing, the obvious route is to clear the list from headCodes() and add the new codes to it. I decide against that. The header says requests are also built through Lombok's builder, and a list given to a builder is probably stored as it is. Clearing it would empty a list that belongs to the caller, and if that list came from List.of it would throw UnsupportedOperationException. Storing a fresh ArrayList made from the argument avoids both problems.

The fresh copy also settles the case where the argument is the request's own list. With clearing first, replaceHeadCodes(request.headCodes()) would empty the source before reading it and leave no columns. Copying first gives the same codes in a new list. The price is that a reference taken earlier from headCodes() no longer follows the request after a replacement. The comment on that accessor promises that later calls and adders share one list, so it has to say where that promise now ends, for filters() as well.

The group adders go through headCodes() and filters(), so they rely on the same lazy creation as the single ones and append in the iteration order of the argument. I keep them strictly additive and do not drop repeated codes. headCode accepts a repeated code today, and a group call that silently behaved differently from several single calls would be a surprise. The consequence is that addHeadCodes on a request holding an unmodifiable list fails in the same way that headCode does. Replacing is the way out of that state, because afterwards the request owns an ArrayList.

I use separate names, add and replace, instead of overloading headCodes and filters with a parameter. Those two names are accessors that return a list, and an overload that returned the request would leave readers guessing whether the argument is appended or takes over. The word in the name answers that. The parameter type is Collection, so a set or a list both work, and that needs one import beside ArrayList and List.

One tempting step is to rewind the page whenever filters or ordering change, since an offset into the old result means little in the new one. I leave that out. order and filter do not touch paging today, and callers may set the page first and the filters after it; a rewind would quietly throw their offset away. If only the new methods did it, the rules would differ between order and clearOrder. So the rewind is an explicit firstPage, and its comment says that changing filters or ordering does not do it.

A few edges remain. With a limit of zero, nextPage leaves the offset where it is, which a loop that waits for an empty page should know, so the comment states it. nextPage cannot tell whether there is a further page; the caller still decides that from the answer received. A null collection raises NullPointerException in both the adders and the replacers, and since the copy is made before the assignment, a failed replacement leaves the earlier columns or filters in place.

Replacing filters copies the list but not the ApiBoiTableFilter objects in it. That matches filter, which stores the object it is given. No field is added, so the JSON shape of the request stays as it is; the new methods only write to fields that already exist. Brackets are left out on purpose: their storage is reached through inherited code, and swapping them there is a separate question.

Tests should pin down the results and the ownership. Replacing columns on a request built with an unmodifiable list should give just the new codes, leave the original list intact and allow headCode afterwards. Replacing with the request's own list should keep its content, and the same checks belong to filters. Two calls of nextPage after paging(0, 50) should give offset 100 and limit 50, and firstPage should then give 0 and 50. clearOrder should leave both ordering fields null, and a later order should set them again.

@@ -2,13 +2,16 @@
  * Extends the bracket request base with API-side column codes, simple filters and ordering. It is
  * built through Lombok's SuperBuilder or fluent setters that change and return this. Lists built
  * by the builder start null and are created lazily by headCodes() and filters(), so adders work on
- * built objects. Unknown JSON properties are ignored when reading.
+ * built objects. A request can also be aimed at a follow-up query: columns and filters can be
+ * replaced as a whole, ordering can be dropped and the page can be moved on. Unknown JSON
+ * properties are ignored when reading.
  */
 package kz.evvanix.mybpm.model_api.bracket_filter;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kz.evvanix.mybpm.model_api.ApiBoiTableFilter;
@@ -49,7 +52,8 @@
 
   /**
    * Creates and stores an empty list on the first call when null, so later calls and adders share
-   * the same list.
+   * the same list until replaceHeadCodes(...) puts a new one in its place. The same holds for
+   * filters() and replaceFilters(...).
    */
   public List<String> headCodes() {
     return headCodes != null ? headCodes : (headCodes = new ArrayList<>());
@@ -68,8 +72,43 @@
     return this;
   }
 
+  /**
+   * Goes back to the start of the result and leaves limit as it is. Changing filters or ordering
+   * does not do this by itself.
+   */
+  public BracketRequestApiFilter firstPage() {
+    paging().offset = 0;
+    return this;
+  }
+
+  /**
+   * Moves offset forward by the current limit, so the next query starts where this page ends.
+   * With a limit of zero the offset stays where it is.
+   */
+  public BracketRequestApiFilter nextPage() {
+    paging().offset += paging().limit;
+    return this;
+  }
+
   public BracketRequestApiFilter headCode(String fieldCode) {
     headCodes().add(fieldCode);
+    return this;
+  }
+
+  /**
+   * Appends all codes in their iteration order, after the columns chosen earlier.
+   */
+  public BracketRequestApiFilter addHeadCodes(Collection<String> fieldCodes) {
+    headCodes().addAll(fieldCodes);
+    return this;
+  }
+
+  /**
+   * Drops the columns chosen earlier and stores a copy of the given codes. The previous list
+   * object is not changed, so a list handed to the builder keeps its content.
+   */
+  public BracketRequestApiFilter replaceHeadCodes(Collection<String> fieldCodes) {
+    headCodes = new ArrayList<>(fieldCodes);
     return this;
   }
 
@@ -103,6 +142,23 @@
   }
 
   /**
+   * Appends all given filters in their iteration order and keeps filters added earlier.
+   */
+  public BracketRequestApiFilter addFilters(Collection<ApiBoiTableFilter> newFilters) {
+    filters().addAll(newFilters);
+    return this;
+  }
+
+  /**
+   * Drops the filters added earlier and stores a new list with the given ones. The previous list
+   * object is not changed; the filter objects themselves are shared, not copied.
+   */
+  public BracketRequestApiFilter replaceFilters(Collection<ApiBoiTableFilter> newFilters) {
+    filters = new ArrayList<>(newFilters);
+    return this;
+  }
+
+  /**
    * Overwrites any earlier ordering field and direction.
    */
   public BracketRequestApiFilter order(String orderingFieldCode, OrderState orderState) {
@@ -110,4 +166,13 @@
     this.orderState        = orderState;
     return this;
   }
+
+  /**
+   * Drops the ordering field and direction together, leaving both null.
+   */
+  public BracketRequestApiFilter clearOrder() {
+    this.orderingFieldCode = null;
+    this.orderState        = null;
+    return this;
+  }
 }
